Browsing history can show wrong rows when a refresh and a load-more overlap. A refresh started while a load-more is still waiting, or a load-more started while a refresh is waiting, leaves two answers in flight. Each answer is then read against whatever page number the other request left behind. The list can be replaced by a later page or cleared by an empty later page. The first page can also be appended as if it were page 2. Only the answer to the most recent request should update the list, the page counter and the indicators.

Today the screen keeps a single shared `page` field, and every response callback reads it at the moment the answer arrives, not at the moment the request was sent. In `onSuccess`, `page == 1` decides whether the response replaces `list` with a new adapter, and `page > 1` decides whether it is appended. Flag 0 with `page == 1` wipes the list and shows "未查询到相关记录". Flag 0 with `page > 1` steps `page` back and shows "已经到底了". `onError` and the -1/-2 flags also step `page` back. All of that is correct only if `page` still holds the value that was sent.

Nothing guarantees that it does. `onRefresh` sets `page = 1` and calls `getList` at once, whether or not a request is already running. `onLoadMore` raises `page` whenever `list` is non-null and calls `getList`, again without looking at whether anything is pending. The loading dialog started in `getList` is the only thing that might hold the user off. It probably does not cover every gesture, because the swipe callbacks fire after the header or footer animation. So two requests can overlap, and the later one's page value governs how the earlier one's answer is read.

Take the first example. `list` holds pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and request A goes out. Before A answers, the user pulls down, `page` becomes 1, and request B goes out. Suppose B answers first and A answers next with flag 1. A's items then go through the `page == 1` branch and replace the whole list with page 3 content. If A answers with flag 0 instead, it is also read as page 1, so the refreshed list is thrown away and "未查询到相关记录" appears. If A fails, its `onError` calls `stop()`, which ends B's indicators while B is still outstanding, and it shows "出错啦" for a request the user no longer cares about.

The second example runs the other way. A refresh is pending with `page` at 1 and the old list still on screen. The user pulls up. `list` is not null, so `page` becomes 2 and a page 2 request goes out. When the refresh answer arrives, `page` is 2, so the first page is appended to the old list through `list.addAll`, which duplicates rows. The page 2 answer then lands through the same branch as well.

The fix needs two ideas. First, a response must know whether it is still the latest one. Second, load-more must not raise `page` while an answer is outstanding.

For the first idea I give each `getList` call a number from an incrementing `requestSeq` counter. The call captures it in a final local `seq` for the anonymous callback. Each of `onComplete`, `onError` and `onSuccess` starts by comparing `seq` with `requestSeq`. If a newer call has happened since, the callback returns without calling `stop()`, without touching `page`, `list` or the adapter, and without a toast. I considered storing the `Disposable` from `onSubscribe` and disposing the older request instead. That depends on how `PostUtil` wires its subscription, which I would still have to check, and the number check works regardless, so I stay with the number.

Superseding alone is not enough for load-more, because `onLoadMore` mutates `page` before calling `getList`. Once `page` has moved, a superseded load-more cannot be rolled back cleanly. So I add a `loading` flag. It is true from just after `LoadDialog.start` until the latest request answers. While it is true, `onLoadMore` only calls `swipeToLoad.setLoadingMore(false)` and returns, leaving `page` alone. Calling that setter synchronously inside the listener is already how the offline path behaves: it reaches `stop()` from within `onLoadMore` through `getList`.

Refresh behaves differently on purpose. A pull-down is the user asking for a clean start, so `onRefresh` still resets `page` to 1 and calls `getList`. The new call simply makes the running request stale. That covers the first example: A's answer, whatever its flag, is ignored, and B's answer alone rebuilds the list.

The counter goes up at the very top of `getList`, before the network check. Take an offline refresh while a page 3 load-more is still out. If the counter went up only for requests actually sent, A's later answer would still match and would be read with `page == 1`, which is the same corruption as before. Because the offline branch supersedes as well, it also sets `loading = false` before `stop()`. Nothing is running any more, and leaving the flag set would refuse every later load-more.

The flag also has to come down when no callback will ever arrive. If `PostWithMapBack` throws synchronously, the outer catch only prints the stack trace today. I let that catch clear `loading` too, but only if `seq` is still current, so an exception cannot unblock load-more on behalf of a newer request. I do not add a `stop()` there: the dialog behaviour on that path is outside this task.

In `onSuccess` and `onError` the current-request path puts `loading = false` next to the existing `stop()` call. `onComplete` does the same after its own number check. `onSuccess` and `onComplete` can both run for one request, and clearing the flag twice does no harm. If a new request starts between the two, the number check in `onComplete` keeps the old completion from clearing the new flag or closing the new indicators. Stale callbacks skip `stop()` entirely. The newer request ends the indicators itself, and `LoadDialog.stop()` is probably a static dismiss that the newer answer performs anyway.

The rollback lines, `if (page > 1) page--` and the `page--` in flag 0, still read `page`. That is safe now because they only run for the current request, and while it is current `page` cannot change: load-more is refused, and a refresh would make it stale. I therefore keep those lines as they are rather than rewriting them around a captured page value.

Callers are unaffected. The screen is still opened with a plain intent and the back button still finishes it. The only visible differences are that a load-more gesture during a pending request closes its footer without asking for anything, and that superseded answers no longer produce toasts or list changes. I also update the class comment and the listener comments so that they describe this rule.

A test should fire responses out of order. Start a load-more for page 3, then a refresh. Deliver the refresh answer, then a flag 0 answer for page 3. The list must still hold the refreshed rows, `page` must be 1, and no "未查询到相关记录" toast may be shown. A second case: trigger load-more while the initial request is pending and check that no extra request is sent and `page` stays 1. A third: make the post throw and check that a following load-more is accepted.

@@ -5,6 +5,8 @@
  * calling getList. getList posts "getHistoryList" with the member id and page number. On page 1 it
  * replaces list and the adapter; on later pages it appends and notifies. page is shared state:
  * failed or empty later pages step it back, so the next load-more asks for the same number again.
+ * Only the latest request may touch list or page: a refresh supersedes any request still running,
+ * and load-more is refused while a request is running.
  */
 package com.eldaria.as_pdd.my;
 
@@ -94,6 +96,16 @@
      * The 1-based page number sent with the next request.
      */
     int page = 1;
+    /**
+     * Counts the requests started by getList. A response is applied only while its number is still
+     * the latest, so the answer to a superseded request cannot change list, page or the
+     * indicators.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest request has not yet answered. Load-more is refused during that time.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,7 +141,9 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes a successful response replace list rather than append
-                // to it.
+                // to it. A request that is still running, for example a load-more for page 3, is
+                // superseded by getList, so its late answer can no longer append to or replace the
+                // refreshed list.
                 page = 1;
                 getList();
             }
@@ -138,6 +152,13 @@
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is still running, page stays as it is and only the footer is
+                // closed. Otherwise page would be raised before the first answer arrives, and that
+                // answer would be read against the wrong page.
+                if (loading) {
+                    swipeToLoad.setLoadingMore(false);
+                    return;
+                }
                 // Raised before the request, so getList sends the new page number. Without a
                 // loaded first page, page 1 is requested again.
                 if (list != null) page++;
@@ -161,12 +182,18 @@
     }
 
     void getList() {
+        // Every call supersedes whatever request is still running; only an answer carrying the
+        // latest number is applied.
+        final int seq = ++requestSeq;
         try {
             if (!NetWorkStatus.isNetworkAvailable(mContext)) {
                 Mytoast.show(mContext, "网络未连接,请检查网络");
                 // This undoes the increment made in onLoadMore. For example, pulling for page 3
                 // while offline sets page back to 2. Page 1 is never lowered.
                 if (page > 1) page--;
+                // Nothing is sent, and any earlier request has just been superseded, so nothing is
+                // running any more.
+                loading = false;
                 stop();
                 return;
             }
@@ -179,17 +206,26 @@
         map.put("page", "" + page);
 
         LoadDialog.start(mContext);
+        loading = true;
         try {
             PostUtil.PostWithMapBack("https://api.shop.example/", "api/memberApi.php", map, new PostUtil.CallBack<HttpResult<Map<String, Object>>>() {
                 @Override
                 public void onComplete() {
+                    // A superseded request leaves the indicators to the newer one, which ends them
+                    // itself.
+                    if (seq != requestSeq) return;
                     // onComplete calls stop as well, so stop can run more than once for a single
                     // request.
+                    loading = false;
                     stop();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The error of a superseded request is dropped: it must not step page back,
+                    // show a toast or end the newer request's indicators.
+                    if (seq != requestSeq) return;
+                    loading = false;
                     stop();
                     // A failed later page rolls page back, so the next load-more asks for the same
                     // page again.
@@ -204,6 +240,11 @@
 
                 @Override
                 public void onSuccess(HttpResult<Map<String, Object>> t) {
+                    // An answer to a superseded request would be read against a page value that
+                    // belongs to the newer request. For example, a page 3 answer arriving after a
+                    // refresh has set page to 1 would replace list, or clear it on flag 0.
+                    if (seq != requestSeq) return;
+                    loading = false;
                     stop();
                     switch (t.getFlag()) {
                         case -1:
@@ -263,6 +304,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come for a request that could not be sent, so load-more must not
+            // stay refused.
+            if (seq == requestSeq) loading = false;
         }
     }
 
